The home tests only follow the calendar down its happy path: pull the home list, pick the Bangkok team's day, and see the home switch. Nothing checks what happens when the guide opens the calendar and leaves it with Back. The home should keep the current team and its rows, and the pull should not stay stuck. A second pull should open the calendar again. The test also never checks that the calendar stays open after a no-team day's dialog is confirmed. Both gaps should be covered without repeating the calendar-driving code.

The pull-and-calendar test starts the home and waits for four rows. It digs the pull-to-refresh list out of the middle page of `threeGroup` and calls `setRefreshing` to fire the pull listener. It takes the intent the home started for a result and opens `CanlendaActivity` from it. Then it waits for the month grid to land in `layout01`, moves to the next month if needed, scans cell positions for the ISO start date, and drives the cells. Only after a team's day is picked does it finish the calendar. Then it hands the result back with `receiveResult(open, Activity.RESULT_OK, ...)` and expects the home to switch to `BANGKOK`.

That is the only way out of the calendar the tests know. A guide who pulls the home by accident and backs out is an everyday case. In that case the calendar finishes with no team id and a cancelled result code, and the home gets a cancel with no data. Nothing checks that the home then keeps `SHANGHAI` in "uteamid" and keeps its head with "上海经典三日游" and "12朵". Nothing checks that the list is not left refreshing, so the next pull still reaches the calendar.

A second, smaller gap sits inside the existing test. After the day five cells past the Bangkok start, the test sees "当天无团" and confirms the dialog. It then picks the first day, but it never asserts that the calendar is still open at that point. If confirming the dialog also finished the calendar, the later `assertTrue(calendar.isFinishing())` would still pass. So that assertion proves nothing about the no-team path. Adding `assertFalse(calendar.isFinishing())` right after the confirm click closes that hole, and it needs the `assertFalse` static import.

I want the new Back case in its own test rather than appended to the existing one. The existing test already ends by swiping back to the earlier team. A cancel tacked on after that would be testing a different starting state and would muddle what failed. A fresh home on `SHANGHAI` with four rows is the cleanest starting point.

A new test would copy three pieces of the existing test almost word for word. The first is the list lookup, which also appears inside `waitForRoutes` as the same cast chain over `threeGroup`, `getChildAt(1)` and `pull_lv`. The second is pulling and taking the started intent. The third is waiting for the grid, showing the right month and finding a date's position. So I give each piece a small static helper next to the existing ones. `routeList` returns the list, and `waitForRoutes` uses it too, keeping the comment about child 1 being the middle page. `pullForCalendar` calls `setRefreshing` and returns `getNextStartedActivityForResult().intent`. `showDay` waits for `layout01` to have a child, clicks `rightBtn` when `monthText` does not equal the first seven characters of the date, and scans with `getStrDateAtPosition`. `monthGrid` returns the `CalendarView` in the holder.

I keep `showDay` returning a position and fetch the grid separately with `monthGrid` afterwards. That keeps the order the existing test has now, where the grid is read from the holder only after the month button may have been clicked. Reading it before the click could return a grid for the wrong month if the click replaces the holder's child.

Here is the month logic on an example date. Say today is 2024-05-25. The Bangkok start is `LocalDate.now().plusDays(10)`, which is "2024-06-04", and its first seven characters are "2024-06". If `monthText` shows "2024-05", `rightBtn` is clicked once, then cells are scanned until the position whose date string is "2024-06-04". The helper makes exactly the same decision the inline code makes today. It only handles a one-month step, as before, which is enough for a date ten days out. The scan still loops without bound if the date never appears, just as the inline loop does. I leave that alone, because the day is always within the shown month once the step is taken.

The new test opens a fresh home and waits for four rows. It pulls, opens the calendar, and calls `showDay` for the Bangkok start without clicking a cell. That way the calendar has fully built its grid and Back is not pressed on a half-made screen. Then it calls `onBackPressed` and asserts that the calendar is finishing and that `getResultCode()` on its shadow is `Activity.RESULT_CANCELED`. The code is 0 when nothing was picked. It is not `RESULT_OK` with a stale team id.

Robolectric does not deliver results by itself, and the existing test already calls `receiveResult` by hand. So the new test does the same with `Activity.RESULT_CANCELED` and null data, which is what the system delivers after Back. Passing null rather than an empty intent matters. A home that reads `getStringExtra("teamid")` without looking at the result code would throw here, and that is exactly the kind of fault the case should catch.

After the cancel I check the same things the existing test checks when swiping back to the earlier team. `uteamid()` is still `SHANGHAI`, and `waitForRoutes(index, 4)` gives a head that shows "上海经典三日游" and "12朵". Compare the two inputs. Under the existing path, a `RESULT_OK` with `teamid` set to `BANGKOK` makes the list reach six rows. Under the new one, a cancel with null data must leave it at four rows with the Shanghai head. The exact row count in `waitForRoutes` is useful here, because a count of 6 would time out instead of passing quietly.

Last, the test takes `routeList(index)` and waits until `isRefreshing()` is false. Then it pulls again and asserts that the next started intent names `CanlendaActivity`. This pins the user-visible result that the pull does not stay spinning after a cancelled calendar. The two checks depend on each other: if the list stayed refreshing, `setRefreshing` might not fire the listener again. `waitUntil` gives the home time to finish the refresh state if it does so asynchronously.

In the existing test, once the helpers replace the inline code, `list`, `holder`, `month` and the scanning loop vanish from the method body. What stays visible is the intent, the calendar, the start date, the position and the grid. The comments on the Bangkok first day and on the day after the Bangkok team stay where they are. The assertions on `BANGKOK`, on six rows and on the swipe back are untouched, and no existing check is dropped or loosened. The only addition there is the still-open assertion after the dialog.

The file's header comment describes how screens are opened by hand. It should now also say that pulling the list starts the calendar for a result. The tests hand the home both a picked result and the cancel of a calendar left with Back, since Robolectric does not. Nothing in the helpers changes what `waitForRoutes` returns or how long it waits. It just gets the same list through `routeList`.

@@ -2,13 +2,16 @@
  * Tests the main tab screen, the team home list, the calendar team picker and location reporting
  * with Robolectric against the test server. Screens inside the TabHost are opened by hand from
  * each tab's intent. The home list sits on the middle page of a three-page pager, and
- * waitForRoutes polls it until it has the head plus the expected day rows. Location fixes are set
+ * waitForRoutes polls it until it has the head plus the expected day rows. Pulling that list starts
+ * the calendar for a result; the tests hand its result, or the cancel of a calendar left with Back,
+ * to the home themselves, as Robolectric does not. Location fixes are set
  * through the amap.lat and amap.lng system properties and produced by advancing the main looper's
  * clock; defaultFix clears both after each test so the next one gets the default position.
  */
 package com.jalsatro.guide.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +89,16 @@
 		return SharedPreferenceUtil.getInstance(app).getStringValue("uteamid", "");
 	}
 
+	/** The pull-to-refresh list on the middle page of the home pager. */
+	private static PullToRefreshListView routeList(Activity index) {
+		// Child 1 of threeGroup is the middle page of the pager.
+		return (PullToRefreshListView) ((ViewGroup) index.findViewById(R.id.threeGroup)).getChildAt(1)
+				.findViewById(R.id.pull_lv);
+	}
+
 	/** The list on the middle page of the home pager, once it has its adapter. */
 	private static ListAdapter waitForRoutes(final Activity index, final int rows) {
-		// Child 1 of threeGroup is the middle page of the pager.
-		final PullToRefreshListView list = (PullToRefreshListView) ((ViewGroup) index.findViewById(R.id.threeGroup))
-				.getChildAt(1).findViewById(R.id.pull_lv);
+		final PullToRefreshListView list = routeList(index);
 		// Waits for an exact row count, because any count could still be an earlier team's list: 4
 		// is head plus 3 days, 6 is head plus 5.
 		waitUntil(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() == rows);
@@ -131,6 +139,40 @@
 		// one: "a,b," split on "," gives 3 pieces and 2 occurrences; quote makes the part match
 		// literally.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Pulls the home list and returns the intent of the calendar it starts for a result. */
+	private static Intent pullForCalendar(Activity index) {
+		// setRefreshing fires the pull listener, which starts the calendar for a result.
+		routeList(index).setRefreshing();
+		return shadowOf(index).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Shows the month of the ISO date day in the calendar, once its grid is there, and returns the
+	 * day's cell position in the grid.
+	 */
+	private static int showDay(CanlendaActivity calendar, String day) {
+		ViewGroup holder = (ViewGroup) calendar.findViewById(R.id.layout01);
+		waitUntil(() -> holder.getChildCount() > 0);
+		TextView month = (TextView) calendar.findViewById(R.id.monthText);
+		// The grid shows one month; if the day's month, the first seven characters of the ISO
+		// date, is not shown, the next month is opened.
+		if (!month.getText().toString().equals(day.substring(0, 7))) {
+			calendar.findViewById(R.id.rightBtn).performClick();
+		}
+		CalendarView grid = monthGrid(calendar);
+		int position = 0;
+		// Scans cell positions until the cell's date string equals the ISO date.
+		while (!grid.getStrDateAtPosition(position).equals(day)) {
+			position++;
+		}
+		return position;
+	}
+
+	/** The month grid the calendar shows now; read after showDay, as a month change may replace it. */
+	private static CalendarView monthGrid(CanlendaActivity calendar) {
+		return (CalendarView) ((ViewGroup) calendar.findViewById(R.id.layout01)).getChildAt(0);
 	}
 
 	@Test
@@ -237,32 +279,18 @@
 		login("13800138000", "123456");
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		waitForRoutes(index, 4);
-		PullToRefreshListView list = (PullToRefreshListView) ((ViewGroup) index.findViewById(R.id.threeGroup))
-				.getChildAt(1).findViewById(R.id.pull_lv);
-		// setRefreshing fires the pull listener, which starts the calendar for a result.
-		list.setRefreshing();
-		Intent open = shadowOf(index).getNextStartedActivityForResult().intent;
+		Intent open = pullForCalendar(index);
 		CanlendaActivity calendar = open(CanlendaActivity.class, open);
-		ViewGroup holder = (ViewGroup) calendar.findViewById(R.id.layout01);
-		waitUntil(() -> holder.getChildCount() > 0);
 
 		String start = LocalDate.now().plusDays(10).toString(); // the Bangkok team's first day
-		TextView month = (TextView) calendar.findViewById(R.id.monthText);
-		// The grid shows one month; if the start's month, the first seven characters of the ISO
-		// date, is not shown, the next month is opened.
-		if (!month.getText().toString().equals(start.substring(0, 7))) {
-			calendar.findViewById(R.id.rightBtn).performClick();
-		}
-		CalendarView grid = (CalendarView) holder.getChildAt(0);
-		int position = 0;
-		// Scans cell positions until the cell's date string equals the ISO start date.
-		while (!grid.getStrDateAtPosition(position).equals(start)) {
-			position++;
-		}
+		int position = showDay(calendar, start);
+		CalendarView grid = monthGrid(calendar);
 		grid.getCalendarCells().get(position + 5).performClick(); // the day after the Bangkok team: no team
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当天无团"));
 		// Closes the no-team dialog before picking the team's first day.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogComfirm).performClick();
+		// A day with no team picks nothing: the calendar stays open for another day.
+		assertFalse(calendar.isFinishing());
 		grid.getCalendarCells().get(position).performClick();
 		// Picking a day with a team finishes the calendar with that team's id in the result.
 		assertTrue(calendar.isFinishing());
@@ -281,6 +309,36 @@
 		ListAdapter back = waitForRoutes(index, 4);
 		assertTrue(shows(back.getView(0, null, null), "上海经典三日游"));
 		assertTrue(shows(back.getView(0, null, null), "12朵"));
+	}
+
+	@Test
+	public void leavingTheCalendarWithBackKeepsTheHomeTeam() {
+		login("13800138000", "123456");
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		waitForRoutes(index, 4);
+		Intent open = pullForCalendar(index);
+		CanlendaActivity calendar = open(CanlendaActivity.class, open);
+		// The Bangkok team's first day is shown but not picked: Back leaves the calendar with no
+		// team id in its result.
+		showDay(calendar, LocalDate.now().plusDays(10).toString());
+		calendar.onBackPressed();
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+
+		// Robolectric does not pass results back by itself; the home gets the cancel here, with no
+		// data, as the system would deliver it.
+		shadowOf(index).receiveResult(open, Activity.RESULT_CANCELED, null);
+		ListAdapter routes = waitForRoutes(index, 4); // still head + 3 days
+		assertEquals(SHANGHAI, uteamid());
+		assertTrue(shows(routes.getView(0, null, null), "上海经典三日游"));
+		assertTrue(shows(routes.getView(0, null, null), "12朵"));
+
+		// The pull is over: the list does not stay refreshing and a second pull asks for the
+		// calendar again.
+		PullToRefreshListView list = routeList(index);
+		waitUntil(() -> !list.isRefreshing());
+		Intent again = pullForCalendar(index);
+		assertEquals(CanlendaActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
